This consumer only learns that its target has the wrong type for its variant when a value is first emitted. The failure is then a bare ClassCastException deep inside an RxJava stream, far from the code that built the consumer. A variant with no case of its own also silently expects a DispatchFunction7 target, and that is easy to miss. A variant/target mismatch, including a null target, should be rejected when the consumer is constructed, with a message naming the variant, the expected type and the actual type. Correctly paired callers must behave exactly as they do now.

Today the constructor stores `obj` and `i` without looking at them. The only place that knows which variant needs which target type is the switch in `accept`, and it learns this by casting. If a caller pairs variant 9 with a DispatchFunction8, the constructor succeeds. The consumer is handed to an operator, and the first emission throws ClassCastException from inside `accept`. The stack trace then points at RxJava plumbing, such as the doOnEach or doOnError operators that hold the consumer, not at the line that made the mistake. Existing callers pass things like `new DispatchConsumer2(this, 2)` from FeatureManager and `new DispatchConsumer2(new DispatchFunction8(this, 12), 1)`, so the pairing is easy to get wrong.

A null target is even less clear. A cast of null succeeds, so a null target with variant 3 reaches `heatingCircuitFeature.disposable` and fails with a NullPointerException. With a forwarding variant it fails when `invoke` is called on null. Neither error says anything about the target being wrong. The default branch adds to this: any variant without its own case, including negatives and 13 or above, expects a DispatchFunction7. Only the comment in `accept` says so.

My plan is to make the mapping from variant to target type explicit in a small static method, `expectedTargetType(int)`, and have the constructor check it. If `expected.isInstance(obj)` is false, the constructor throws IllegalArgumentException with the message "variant <i> expects a target of type <name> but got <actual>". `<actual>` is the runtime class name, or "null". Because `isInstance(null)` is false, a null target is rejected for every variant, and no separate null test is needed. The check runs before either field is assigned, so no half-built consumer can escape.

I considered catching ClassCastException in `accept` and rethrowing it with context. That would still fail late, on the emission thread, and it would wrap every branch in handling that has nothing to do with what the branch does. I also considered replacing the int with an enum. Every caller passes a literal int, and `variant` is a public field, so that change is not compatible. Keeping the int and adding a lookup leaves the public shape of the class alone.

With the table in place, the switch in `accept` can be tidied. Six cases currently repeat the same DispatchFunction8 forwarding line, and three repeat the DispatchFunction7 line that the default branch also has. I group them under shared labels: 0, 1, 4, 5, 6 and 8 fall into one DispatchFunction8 branch, and 9, 10 and 11 stay as labels on the default branch so the numbering stays visible. Case 7 still casts to DispatchingFunction14, case 12 still casts to LambdaDispatcher, and cases 2 and 3 keep their logging and Disposable handling. The order of case labels in a Java switch has no effect on which branch runs, so every variant dispatches exactly as before.

The switch in `expectedTargetType` has to mirror the one in `accept`, including the default mapping to DispatchFunction7. I document that next to the method. A test should pin it down for each variant from -1 through 13 by building a consumer with a target of the expected type and checking that `accept` does not throw ClassCastException. I also update the comment in `accept`. It now says that the constructor has already checked the target, so these casts cannot fail. The field documentation on `target`, which currently promises ClassCastException from `accept`, becomes false, and I rewrite it to describe the IllegalArgumentException from the constructor. The header comment gets a sentence saying the check happens at construction.

Take `new DispatchConsumer2(featureManager, 2)`, where featureManager is a FeatureManager. Today it constructs, and an emitted Throwable is logged with the installation id. Under the new lines `expectedTargetType(2)` returns FeatureManager.class, the check passes, and logging is unchanged. Now take `new DispatchConsumer2(someDispatchFunction8, 9)`. Today it constructs, and the first `accept` throws ClassCastException from the DispatchFunction7 cast. Under the new lines the constructor throws IllegalArgumentException("variant 9 expects a target of type unnamed.DispatchFunction7 but got unnamed.DispatchFunction8"), and `accept` is never reached.

For callers, the visible change is where and how a bad pairing fails, and that a mismatched consumer can no longer be built at all, even if it would never receive a value. The existing call sites pass DispatchFunction8 for variants 1, 6 and 8, a LambdaDispatcher-style dispatcher for 12, FeatureManager itself for 2, and a presenter for 3. I expect these to be correctly typed, since they run today. The variant-3 site in ViewModelActionConsumer is the one I would still check: the argument is named `presenter`, and it must be a HeatingCircuitFeature at runtime. Otherwise the first subscription already fails. DoOnEachOperator only stores the consumer and calls `accept`, so it is unaffected.

Edge cases: negative variants and values of 13 or above map to DispatchFunction7 in both switches, matching the existing default. A target that is a subclass of the expected type passes `isInstance`, just as the cast accepts it today. A target that implements several of these types passes for any variant whose type it matches, which is also true of the current casts. The message builds the actual class name only after the check has failed, so the success path adds just one `isInstance` call and a switch lookup per construction. That is negligible next to the stream subscription the consumer takes part in.

Tests should cover three things. First, each of the thirteen numbered variants plus one negative and one large value constructs with its expected type and throws IllegalArgumentException with a wrong type. Second, a null target is rejected with "but got null" in the message. Third, variant 3 still disposes the previous Disposable before storing the new one.

@@ -3,7 +3,8 @@
  * what accept does with the emitted value and which type the target is cast to. Most variants
  * forward the value to the target's invoke. Variant 2 logs a Throwable together with a feature
  * manager's installation id. Variant 3 stores a new Disposable on a heating circuit feature after
- * disposing the one it held before.
+ * disposing the one it held before. The target's type is checked against the variant when the
+ * consumer is built, so a mismatch fails there rather than on the first emission.
  */
 package unnamed;
 
@@ -17,27 +18,66 @@
      */
     public final int variant;
     /**
-     * Its runtime type must match the type the chosen variant casts to, or accept throws
-     * ClassCastException.
+     * Its runtime type must match the type the chosen variant casts to. The constructor checks
+     * this and throws IllegalArgumentException on a mismatch, including a null target.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not an instance of the type variant i
+     *     casts its target to
+     */
     public DispatchConsumer2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given variant. It must agree with the
+     * switch in accept; a variant with no case of its own maps to the default branch's type.
+     */
+    static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return DispatchFunction8.class;
+            case 2:
+                return FeatureManager.class;
+            case 3:
+                return HeatingCircuitFeature.class;
+            case 7:
+                return DispatchingFunction14.class;
+            case 12:
+                return LambdaDispatcher.class;
+            default:
+                return DispatchFunction7.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Variants 0, 1, 4, 5, 6 and 8 cast the target to DispatchFunction8, variant 7 to
         // DispatchingFunction14 and variant 12 to LambdaDispatcher. Variants 9 to 11 and the
-        // default cast it to DispatchFunction7. Each of these branches only calls invoke with the
-        // value.
+        // default cast it to DispatchFunction7. The constructor has already checked the target
+        // against expectedTargetType, so these casts cannot fail. Each of these branches only
+        // calls invoke with the value.
         switch (this.variant) {
             case 0:
-                ((DispatchFunction8) this.target).invoke(obj);
-                break;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
                 ((DispatchFunction8) this.target).invoke(obj);
                 break;
             case 2:
@@ -58,33 +98,15 @@
                 }
                 heatingCircuitFeature.disposable = disposable4;
                 break;
-            case 4:
-                ((DispatchFunction8) this.target).invoke(obj);
-                break;
-            case 5:
-                ((DispatchFunction8) this.target).invoke(obj);
-                break;
-            case 6:
-                ((DispatchFunction8) this.target).invoke(obj);
-                break;
             case 7:
                 ((DispatchingFunction14) this.target).invoke(obj);
-                break;
-            case 8:
-                ((DispatchFunction8) this.target).invoke(obj);
-                break;
-            case 9:
-                ((DispatchFunction7) this.target).invoke(obj);
-                break;
-            case 10:
-                ((DispatchFunction7) this.target).invoke(obj);
-                break;
-            case 11:
-                ((DispatchFunction7) this.target).invoke(obj);
                 break;
             case 12:
                 ((LambdaDispatcher) this.target).invoke(obj);
                 break;
+            case 9:
+            case 10:
+            case 11:
             default:
                 ((DispatchFunction7) this.target).invoke(obj);
                 break;
